Several branches of `invoke` in `SwitchFunction` are harder to follow than the small results they produce. The chat view types for codes 6 and 10 are tangled together by repeated checks on the selector, so neither code's set of labels can be read on its own. Codes 7 and 8, and codes 13, 14 and 26, repeat the same bodies. The digit test is written as a negated range, and the two context lookups take detours to a null result. Make these branches plain and free of repetition, with every code returning exactly what it returns today.

The worst spot is the view-type body that codes 6 and 10 share. It tests `x` twice inside a branch that the switch on `x` has already selected: once to decide whether an artist message gets `ARTIST`, and again to return `KNOWN` before the user check. To know what code 10 can return, I have to run the body in my head and discard the parts that belong to code 6. The comments exist mostly to explain that interleaving.

Written out, the two answers are short. Code 6 yields `ARTIST`, `SYSTEM` or `KNOWN`; code 10 yields `SYSTEM`, `USER` or `KNOWN`. Only the cast, the null check and the `SYSTEM` and `KNOWN` labels are really common. I therefore give each code its own case with its own short chain of checks. That repeats two setup lines, but it removes every test on the selector from inside the branch, which I think is the better trade here.

The alternative is a shared helper that takes the label and the message class to look for. I decide against it because the order of the checks differs: code 6 looks for an artist message before a system message, while code 10 looks for a system message before a user message. The message types are probably disjoint, but I would rather keep each order as it is than rely on that. A helper flexible enough to respect both orders would bring back the branching I want to be rid of.

Take a `UserMessage` as an example. Under code 6 today it fails the artist and system checks, then hits the second test on `x` and gives `KNOWN`; in its own case it fails the same two checks and the final conditional gives `KNOWN`. Under code 10 it gives `USER` both before and after. A `SystemMessage` gives `SYSTEM` under either code. These strings matter because the chat lists pair code 6 with key code 5 and code 10 with key code 9 when they set up their items, so a changed label would probably affect how rows are reused.

Codes 7 and 8 are a simpler matter. Both cast to `UserMessage`, run the same check with the name `it`, and return `EmptyResult.INSTANCE`. Stacking the two labels over one body says that directly. I don't fold code 4 in with them, although its body has the same shape: according to the comment on code 7, only the message type differs, and merging would change which argument types the cast accepts.

Codes 13, 14 and 26 all return `EmptyResult.INSTANCE` without touching `obj`. Code 26 sits far from the other two, so nobody reading either place learns that they are the same. I move its label up beside 13 and 14 and extend the comment to name all three. Position in the switch has no effect on the result, because the code just before 26 ends in a return and nothing falls through into it or out of it. Null stays acceptable for all three.

The digit test is correct but reads backwards. It asks whether 48 is greater than the character or the character is at least a colon, then maps true to false. I state the range positively, from `'0'` to `'9'` inclusive. For `'5'`, value 53, both old comparisons are false, so the result is true; the new pair of comparisons is true and gives the same. For `':'`, value 58, the old second comparison holds and the result is false; now `charAt <= '9'` fails and it is false again. The comment no longer has to explain the arithmetic.

The body for codes 17, 18 and 20 turns a plain context into a null wrapper and then tests that wrapper for null to decide what to return. One conditional does the same work: a `ContextWrapper` gives its base context, anything else gives null. If a wrapper's own base context is null, null still comes back. Code 21 gets the same treatment, returning the context itself when it is an `Activity` and null otherwise. I keep 21 separate from the unwrapping body, because it must not look through a wrapper.

None of this should be noticeable to a caller. The selector codes stay the same, the casts and null checks remain ahead of the type tests, and the parameter names given to those checks are unchanged. The boolean from the digit test is still boxed to a `Boolean` on the way out, since the method returns `Object`.

A test worth having would run codes 6 and 10 over an artist, a system and a user message and pin all six labels, as that is where a slip is easiest. Beyond that I would check the digit boundaries with `'/'`, `'0'`, `'9'` and `':'`, a wrapped and a plain context for code 17, and that codes 13, 14 and 26 accept null and return the same instance.

@@ -90,17 +90,11 @@
             // base context.
             case 17:
             case 18:
-
             case 20: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-
-                // The conditional cast keeps a plain Context from throwing, so it maps to null
-                // instead.
-                ContextWrapper wrapper = (ContextWrapper) (context instanceof ContextWrapper ? context : null);
-
-                if (wrapper != null) return wrapper.getBaseContext();
-                return null;
+                // A plain Context has nothing to unwrap, so it maps to null.
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
 
             case 21: {
@@ -109,18 +103,13 @@
 
                 // Returns the context only when it is itself an Activity; a wrapper around an
                 // Activity is not unwrapped here and gives null.
-                if (context2 instanceof Activity) {
-                    return (Activity) context2;
-                }
-
-                return null;
+                return context2 instanceof Activity ? context2 : null;
             }
 
             case 1:
                 char charAt = (Character) obj;
-                // True only for ASCII digits, since 48 is '0' and ':' is the character after '9';
-                // for example, '5' (53) passes and ':' (58) fails.
-                return ((char) 48 > charAt || charAt >= ':') ? false : true;
+                // True only for the ASCII digits '0' to '9'.
+                return charAt >= '0' && charAt <= '9';
             case 2: {
                 CommonCommunityArtist artist = (CommonCommunityArtist) obj;
                 Intrinsics.checkNotNullParameter(artist, "it");
@@ -147,35 +136,30 @@
                 return chatMessage.getUniqueKey();
 
 
-            case 6:
-
-            // Codes 6 and 10 share this view-type body, and the tests on x pick which labels
-            // apply.
-            case 10: {
-
+            // View type of a chat item where artist messages get their own label; user messages
+            // have none here and are KNOWN.
+            case 6: {
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage2, "item");
-                // Only code 6 labels artist messages; under code 10 they fall through to the later
-                // checks.
-                if (x == 6 && chatMessage2 instanceof ArtistMessage) {
+                if (chatMessage2 instanceof ArtistMessage) {
                     return "ARTIST";
                 }
+                return chatMessage2 instanceof SystemMessage ? "SYSTEM" : "KNOWN";
+            }
+
+            // View type of a chat item where user messages get their own label; artist messages
+            // have none here.
+            case 10: {
+                ChatMessage chatMessage2 = (ChatMessage) obj;
+                Intrinsics.checkNotNullParameter(chatMessage2, "item");
                 if (chatMessage2 instanceof SystemMessage) {
                     return "SYSTEM";
                 }
-
-                // Code 6 never reports USER, so a UserMessage there is KNOWN; code 10 reports USER
-                // for it and KNOWN for any other non-system message.
-                if (x == 6) return "KNOWN";
-
                 return chatMessage2 instanceof UserMessage ? "USER" : "KNOWN";
             }
 
-            // Same null-check-only body as code 4, but for a UserMessage.
+            // Codes 7 and 8 share the null-check-only body of code 4, but for a UserMessage.
             case 7:
-                Intrinsics.checkNotNullParameter((UserMessage) obj, "it");
-                return EmptyResult.INSTANCE;
-
             case 8:
                 Intrinsics.checkNotNullParameter((UserMessage) obj, "it");
                 return EmptyResult.INSTANCE;
@@ -207,11 +191,11 @@
 
                 return sb.append(':')
                         .append(value).toString();
-            // Codes 13 and 14 ignore the argument, including null, and only return the empty
+            // Codes 13, 14 and 26 ignore the argument, including null, and only return the empty
             // result.
             case 13:
-                return EmptyResult.INSTANCE;
             case 14:
+            case 26:
                 return EmptyResult.INSTANCE;
             case 15: {
 
@@ -263,8 +247,6 @@
 
                 ((Boolean) obj).getClass();
                 float f = ChatViewKt.getListItemHeight();
-                return EmptyResult.INSTANCE;
-            case 26:
                 return EmptyResult.INSTANCE;
             case 27:
 
